The nudge label on the quiz answer screen picks the wrong wording when the match has played the quiz but the user has not. It still asks for the match to be nudged to play, although the match has nothing left to do. The label should ask for that only while the match has not played. All other cases should keep their present wording.

The quiz_actionName adapter chooses between two strings, nudge_match and nudge_match_to_play, and formats either one with the match's first name. The choice rests on a single question, viewModel.quiz.haveBothPlayed(). If the answer is no, the label always uses nudge_match_to_play. But "not both" covers three situations: nobody has played, only the user has played, or only the match has played. The play request fits the first two. In the third, it is the user who still has to play, so the label asks the wrong person to act.

The condition therefore has to depend on whether the match has played, not on whether the pair is complete. Quiz already offers hasMatchPlayed(), so the adapter needs no new state and the view model can stay as it is. I considered testing hasMatchPlayed() alone, since it probably also returns true when both have played. Its name does not rule out the narrower meaning of "only the match", though, and that definition still has to be checked. Testing haveBothPlayed() || hasMatchPlayed() is right under either reading, and it guarantees that the case which shows nudge_match today continues to do so.

Take a match whose fName is "Ana". If Ana has played and the user has not, haveBothPlayed() is false, so the present code formats nudge_match_to_play with "Ana". With the new condition, hasMatchPlayed() is true and the label becomes nudge_match with "Ana". If only the user has played, both calls return false, and the label is nudge_match_to_play with "Ana" before and after.

The two branches differ only in the resource id, while the String.format call and its argument are repeated. I choose the id first and format once, so the condition decides the wording and nothing else. The argument is still viewModel.matchUser.value?.fName, so an absent name is formatted just as it is now. That is a separate question and I leave it alone. The comment in the function says that the wording depends on whether both players have played, which becomes false, so it has to state the new rule. The header comment mentions only the first name for this label, and it is worth adding there when the play request applies. The binding attribute and the function signature stay the same, so layouts need no change.

A test should pin down all four combinations of who has played, with a fixed first name. Nobody played and only the user played must give nudge_match_to_play, while only the match played and both played must give nudge_match. The case where only the match has played is the one that fails under the present condition. The case where both have played is worth keeping next to it, because it would catch a later simplification to hasMatchPlayed() alone if that method turns out to exclude it.

@@ -1,9 +1,9 @@
 /*
  * Provides data-binding adapters for the quiz screens. One passes a list to the RecyclerView's
- * QuizzesAdapter, and one fills the nudge label with the match's first name. The other two show or
- * hide the user and match avatars depending on who has played the quiz. Those two avatar adapters
- * run the same four-way check: one reads users from QuizzesViewModel and the other from
- * QuizAnswerViewModel.
+ * QuizzesAdapter, and one fills the nudge label with the match's first name, asking the match to
+ * play only while the match has not played yet. The other two show or hide the user and match
+ * avatars depending on who has played the quiz. Those two avatar adapters run the same four-way
+ * check: one reads users from QuizzesViewModel and the other from QuizAnswerViewModel.
  */
 package com.brivonex.android.v4.chat.ui.quizzes
 
@@ -31,19 +31,19 @@
 
 @BindingAdapter("quiz_actionName")
 fun bindQuizActionName(textView: TextView, viewModel: QuizAnswerViewModel) {
-    // Both strings take the match's first name as their format argument. Only the wording changes,
-    // depending on whether both players have played.
-    if (viewModel.quiz.haveBothPlayed()) {
-        textView.text = String.format(
-                textView.context.getString(R.string.nudge_match),
-                viewModel.matchUser.value?.fName
-        )
+    // Both strings take the match's first name as their format argument. The request to play is
+    // only for a match who has not played yet. Once the match has played, the plain nudge is used,
+    // whether or not the user has played too.
+    val quiz = viewModel.quiz
+    val nudgeText = if (quiz.haveBothPlayed() || quiz.hasMatchPlayed()) {
+        R.string.nudge_match
     } else {
-        textView.text = String.format(
-                textView.context.getString(R.string.nudge_match_to_play),
-                viewModel.matchUser.value?.fName
-        )
+        R.string.nudge_match_to_play
     }
+    textView.text = String.format(
+            textView.context.getString(nudgeText),
+            viewModel.matchUser.value?.fName
+    )
 }
 
 @BindingAdapter("quiz_icon")
